A campaign that wants to do something once the permission popup has been answered, whatever the answer was, has to configure the same event chain three times, under confirm, deny and cancel. Even then the started chain cannot tell which choice the user made or which ad the popup belonged to. Please support an optional `result_event` chain parameter: its event runs after every choice, following the event specific to that choice, and receives the ad id as `ad_id` and the choice as `popup_choice` (`confirm`, `deny` or `cancel`). Existing configurations must behave exactly as they do now.

The popup has three outcomes, and each callback does the same two things: it forwards the outcome to `permissionPopupListener` if there is one, then calls `sendEvent` with the tag configured for that outcome. So `onConfirm` uses `confirmEvent`, `onDeny` uses `denyEvent` and `onCancel` uses `cancelEvent`. That works well when each outcome leads somewhere different. It is awkward when the follow-up is the same for all three, such as recording the answer or moving on once the popup is gone.

The awkwardness has two halves. The first is repetition: a configuration has to repeat one tag under three parameters, and forgetting one of them silently loses that outcome. The second is worse, because repetition does not cure it. `sendEvent` builds its parameters from nothing but `material_meta` and `context`, so a chain shared by the three outcomes starts with identical input each time. By the time it runs, the knowledge of which callback fired is gone, and so is the ad id.

A concrete case makes this plain. Suppose `confirm_event`, `deny_event` and `cancel_event` are all set to `popup_done`, and the user denies. Today `onDeny` forwards the denial and `popup_done` starts with the material and the context. Had the user confirmed, `popup_done` would have started with exactly the same two entries. Nothing in those parameters lets the chain separate the two cases.

What I want is a fourth, optional tag, read from `result_event`, whose chain starts on every outcome and is told what happened. With `result_event` set to `popup_done`, `deny_event` set to `show_hint` and an ad id of `42`, a denial first starts `show_hint` with the material and context as before. It then starts `popup_done` with those two plus `ad_id` equal to `42` and `popup_choice` equal to `deny`. A confirmation under the same configuration gives `popup_choice` equal to `confirm`.

One tempting shortcut is to put the choice and ad id into the parameters of the existing three chains and leave it there. I decide against that for two reasons. It leaves the tag repeated three times, and it changes what already configured chains receive. A node in one of those chains may well read `ad_id` and act differently once it is present. Keeping the extra entries to the new chain means a configuration without `result_event` sees no difference at all.

Another option is to treat the new tag as a fallback, used only when the specific tag is empty. That would save a second chain start in some setups, but it makes the meaning of the parameter depend on its neighbours. Someone who later fills in `deny_event` would find that denials vanish from the shared chain. Running it after every choice is easier to explain and to rely on, so both chains start when both tags are set.

Order deserves a fixed answer. The injected listener goes first, as the comment in `onConfirm` already promises for the event chain. The specific event comes second and the result event last. Putting the general one last suits its likely use as a closing step, and it leaves the timing of the specific event unchanged. Only the starts are ordered, though: if a chain does asynchronous work, it may still be running when the result chain begins. That comment speaks of one chain, so it has to become plural.

For the structure, I keep `sendEvent(String tag)` as the entry point for the three specific tags and give the result event its own small method, `sendResultEvent`, which takes the choice. Both hand a parameter map to a shared `startEvent`, which keeps the checks on material and tag and puts in the material and context. This way the rules about when a chain may start live in one place, and the new chain cannot drift away from them. The statement that a chain receives only the material and context stops being true of all chains, so that comment has to change as well.

The absent case falls out of those rules. When `result_event` is not configured, `resultEvent` is presumably left null, just as the other tags must be when they are missing, and the existing rule that no chain starts for a null or empty tag covers it. Missing material likewise stops the result event, since the chain configuration is taken from `materialMeta`. The cost in the unused case is one small map per choice, which is negligible for something a user triggers by hand.

One edge is worth stating. If someone sets `result_event` to the same tag as `confirm_event`, a confirmation starts that chain twice, first without the choice and then with it. I do not suppress the second start. The two parameters are separate requests, and dropping one quietly would be harder to understand than honouring both. A configuration moving to the shared tag simply clears the specific ones it no longer needs.

The choice values are plain lowercase strings that mirror the prefixes of the existing tag parameters, so whoever writes the configuration has nothing new to learn. I use literals because the parameter keys here are literals too, and each value has exactly one producer. Since configurations will compare against them, the field's documentation should spell out all three along with the keys that carry them.

A test should pin down each callback with both tags set: the listener is called, then the specific chain starts with only the material and context, then the result chain starts with four entries and the right `popup_choice`. A second group should leave `result_event` unset and check that exactly one chain starts, with its parameters as they are now. It is also worth covering an empty specific tag with a result tag present, because the result chain must still start then. Missing material should start neither.

@@ -3,7 +3,8 @@
  * and then TTDelegateActivity is asked to show the popup. The chain step reports success right
  * after the popup is requested. The user's later choice reaches the code only through the
  * registered listener. That listener forwards the choice to permission_popup_listener and starts
- * the matching confirm, deny or cancel event chain.
+ * the matching confirm, deny or cancel event chain. If a result event is configured, its chain is
+ * started after that one, whatever the choice was, and is told the ad id and the choice.
  */
 package com.bytedance.sdk.openadsdk.core.interaction.action;
 
@@ -53,6 +54,17 @@
     @ChainParam(key = "deny_event")
     private String denyEvent;
 
+    /**
+     * Optional. Tag of an event that is fired after every choice, following the confirm, deny or
+     * cancel event. Besides the material and context its chain receives:
+     * <ul>
+     * <li>ad_id: the ad id the popup was shown for</li>
+     * <li>popup_choice: "confirm", "deny" or "cancel"</li>
+     * </ul>
+     */
+    @ChainParam(key = "result_event")
+    private String resultEvent;
+
     @Override
     public boolean handle(Map<String, Object> instruction, Map<String, Object> subscribe, ChainCallback callback) {
 
@@ -65,7 +77,8 @@
 
     }
 
-    // Forwards popup results to the injected listener and fires the matching event.
+    // Forwards popup results to the injected listener, fires the matching event and then the
+    // result event.
     private FunctionDescPopupListener createListener() {
         return new FunctionDescPopupListener() {
             @Override
@@ -73,8 +86,9 @@
                 if (permissionPopupListener != null) {
                     permissionPopupListener.onConfirm();
                 }
-                // The event chain starts only after the injected listener has returned.
+                // The event chains start only after the injected listener has returned.
                 sendEvent(confirmEvent);
+                sendResultEvent("confirm");
 
             }
 
@@ -84,6 +98,7 @@
                     permissionPopupListener.onDeny();
                 }
                 sendEvent(denyEvent);
+                sendResultEvent("deny");
             }
 
             @Override
@@ -92,11 +107,28 @@
                     permissionPopupListener.onCancel();
                 }
                 sendEvent(cancelEvent);
+                sendResultEvent("cancel");
             }
         };
     }
 
+    // Fires the event that belongs to one particular choice. The tag already stands for the
+    // choice, so its chain gets no parameters beyond the common ones.
     private void sendEvent(String tag) {
+        HashMap<String, Object> extra = new HashMap<>();
+        startEvent(tag, extra);
+    }
+
+    // Fires the event shared by all choices. Its chain cannot tell from the tag what the user
+    // chose, so the choice is passed along with the ad id.
+    private void sendResultEvent(String choice) {
+        HashMap<String, Object> extra = new HashMap<>();
+        extra.put("ad_id", adId);
+        extra.put("popup_choice", choice);
+        startEvent(resultEvent, extra);
+    }
+
+    private void startEvent(String tag, HashMap<String, Object> extra) {
         // No event chain starts without material, because its chain config comes from
         // materialMeta. None starts either when the tag is null or empty.
         if (materialMeta == null) {
@@ -106,9 +138,8 @@
             return;
         }
 
-        // The event chain receives only the material and context, under the same keys this handler
-        // reads them from.
-        HashMap<String, Object> extra = new HashMap<>();
+        // Every event chain receives the material and context, under the same keys this handler
+        // reads them from. Only the result event chain gets more than these two.
         extra.put("material_meta", materialMeta);
         extra.put("context", context);
         new EventChainBuilder(tag).setConfig(materialMeta.getChainConfig())
